The frame filter cuts exactly at the edges where the sliding window first reports a frame. The left edge sits at x - 1 of the hit column and the right edge at x + 1, so a thin strip of dark frame or a soft transition band often stays in the cropped image. Callers who need a clean interior have no way to ask for a tighter crop. They have to trim the result again themselves, and the stored frame width and height then no longer match what they use. I want an optional inward margin, in pixels, applied to all four detected edges. The reported crop size should include it, and existing users should keep today's behaviour unless they opt in.

Today `filter` finds four crop edges. Each of the four scans starts at the centre and works outward. For the left edge it walks columns from `middleX` down, and on an `isFrame` hit it sets `_X1 = x - 1`. The right edge is symmetric with `_X2 = x + 1`. The top and bottom scans do the same on rows, giving `_Y1` and `_Y2`. After that, `rect` is overwritten with these four values, `frameWidth` and `frameHeight` are derived from it, and the pixels between the edges are copied. The edge is therefore placed exactly where the window first judged the area to be frame. Any partly dark columns just inside the frame survive the crop. Nothing lets a caller push the cut further in.

The constructor takes only `window`, so there is no way to configure this. A caller could trim the output afterwards, but then `getFrameWidth` and `getFrameHeight` would describe a crop that is not the one in use. The 2D `filterFrame` reshapes with `frameWidth` and `frameHeight`, so trimming after the fact would also mean reshaping again. The margin belongs inside `filter`, before `rect` and the frame size are written. Then the bounds in `rect`, the getters, the 2D reshape and the copy loop all agree without further changes.

I am adding a `margin` field and a two-argument constructor `FrameFilter(int window, int margin)`. The existing one-argument constructor delegates with a margin of 0, so `new FrameFilter(50)` behaves exactly as it does now, and the test expecting a 34 by 24 frame keeps passing. A getter and a setter let a caller adjust the margin on an existing filter between calls. A negative margin would widen the crop past the detected frame and could index outside the image. Both the constructor and the setter therefore reject it with an `IllegalArgumentException`.

I also considered other designs. One is a margin argument on `filter` itself, next to `threshold` and `window`. That would change a public signature, or force yet another overload, and the `filterFrame` overloads would need it threaded through too. Another is separate margins per side. The frame this filter removes is a border around the whole image, so one value is enough for now. Keeping it as instance state matches how `window` is already held and passed down by both `filterFrame` overloads.

The margin is applied once, after all four scans and before `rect` is updated. `_X1` and `_Y1` grow by `margin` and `_X2` and `_Y2` shrink by it. The risk is overshoot: on a small image, or with a large margin, the edges could cross, and `frameWidth` would become zero or negative. The allocation of `output` would then fail or produce nonsense. I clamp each edge at the centre. The left edge becomes `Math.min(_X1 + margin, middleX)` and the right edge `Math.max(_X2 - margin, middleX)`, and the same holds with `middleY` for top and bottom. This is safe because of how the scans set the edges. The left scan only ever sets `_X1` to at most `middleX - 1`, otherwise it stays 0. The right scan sets `_X2` to at least `middleX + 1`, or it stays at `orgWidth - 1`, which is at least `middleX` for any width of 1 or more. After clamping, the left edge is at or before the right edge, so the crop keeps at least one column and one row.

The step is guarded by `margin > 0`. With the default of 0 the four edges are untouched, so all existing results and the worked example in the copy-loop comment stay valid. The early return when `window` is null skips all cropping. The margin is not applied there either, and I extend that comment so it says so. The class header comment describes how the crop edges are chosen, so it gains a sentence about the optional inward pull.

Take a 1000-pixel-wide image where the scans give `_X1 = 10` and `_X2 = 989`. With the current code the frame is 980 wide. With a margin of 3 the edges become 13 and 986, and `frameWidth` is 974. Pixel (13, `_Y1`) lands at index 0 of its output row, which the copy loop handles on its own since it uses the adjusted `_X1`.

Now an edge case: an image only 5 pixels wide, so `middleX` is 2. If no frame is found, `_X1` is 0 and `_X2` is 4. With a margin of 3 the unclamped edges would be 3 and 1 and would cross. With clamping they become `min(3, 2) = 2` and `max(1, 2) = 2`, giving a single column, `frameWidth` of 1, and a valid one-column output.

A test should pin several things down. First, the one-argument constructor and a margin of 0 give identical output and frame size. On the same synthetic bordered image used for the 34 by 24 expectation, a margin of 2 should report 30 by 20. In a 2D call the returned array should have those dimensions, and its first pixel should equal the input pixel two in from the detected corner. A margin larger than half the image should yield a 1 by 1 or thin crop rather than an exception. A negative margin passed to the constructor or the setter should throw.

Nothing outside this class has to change. The margin is opt-in, and the existing getters keep their meaning: they report the size of the crop actually produced. That crop now includes the margin when one is set. Direct callers of `filter` who read the bounds back from `rect` will also see the adjusted edges, which is consistent with what they receive as pixels.

@@ -1,7 +1,9 @@
 /*
  * Crops the border around an image. filter scans sliding windows outward from the centre to the
  * left, right, top and bottom, and takes crop edges from positions where SlideWindow.isFrame
- * reports a frame for the threshold. It then copies the pixels inside those edges to a new array.
+ * reports a frame for the threshold. Each edge can then be pulled inward by a fixed margin to drop
+ * the sliver of frame left at the detected boundary. It then copies the pixels inside those edges
+ * to a new array.
  * The crop size is kept in frameWidth and frameHeight, so the getters and the 2D filterFrame,
  * which reshapes with them, are meaningful only after filter has run.
  */
@@ -36,9 +38,22 @@
 	 */
 	private int frameWidth;
 	private int frameHeight;
+	/**
+	 * Number of pixels each detected edge is moved towards the centre before cropping; 0 keeps the
+	 * crop at the detected edges.
+	 */
+	private int margin;
 
 	public FrameFilter(int window) {
+		this(window, 0);
+	}
+
+	public FrameFilter(int window, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
 		this.window = window;
+		this.margin = margin;
 	}
 
 	/**
@@ -68,6 +83,17 @@
 
 	public int getFrameHeight() {
 		return this.frameHeight;
+	}
+
+	public int getMargin() {
+		return this.margin;
+	}
+
+	public void setMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		this.margin = margin;
 	}
 
 	/**
@@ -88,7 +114,7 @@
 		int orgHeight = rect.getMaxY() - rect.getMinY() + 1;
 		int orgWidth = rect.getMaxX() - rect.getMinX() + 1;
 		// With no window the input comes back uncropped, and rect and the frame fields are left as
-		// they were.
+		// they were; the margin is not applied either.
 		if (window == null) {
 			return input;
 		}
@@ -192,7 +218,17 @@
 				break;
 		}
 
-		// rect is updated in place, so the caller can read the crop bounds from it.
+		// Pull every edge inward by the margin, but never past the centre, so the crop keeps at
+		// least the middle column and row.
+		if (this.margin > 0) {
+			_X1 = Math.min(_X1 + this.margin, middleX);
+			_X2 = Math.max(_X2 - this.margin, middleX);
+			_Y1 = Math.min(_Y1 + this.margin, middleY);
+			_Y2 = Math.max(_Y2 - this.margin, middleY);
+		}
+
+		// rect is updated in place, so the caller can read the crop bounds, margin included, from
+		// it.
 		rect.setMaxX(_X2);
 		rect.setMinX(_X1);
 		rect.setMaxY(_Y2);
